The selection popup takes its items once, at construction, and remembers the user's choices only as positions. When the available filter options change, the caller has to build a new popup and translate the choices itself, or risk highlights landing on the wrong items. Let callers give an existing popup a different list. Highlighted and confirmed choices should follow their items, and choices whose item is gone should be dropped without notifying the listener. Callers should learn whether a confirmed choice was lost, be able to read both kinds of choice as items, and let subclasses decide when two items are the same.

SelectionPopup receives its list in the constructor and stores the reference in items. Everything the user picks is held as integers: the adapter owns a live set of highlighted positions and a committed set of confirmed ones. A position is a good key only while the list behind it stands still. Once the options differ, position 1 may be another item, and nothing in the sets says which item was meant.

A caller with a refreshed set of options therefore has two poor choices today. It can build another popup and carry two position sets across by hand, which means comparing the lists outside the class that owns the sets. Or it can alter the list it passed in, since the popup holds that same object. The second route moves items beneath the positions without renumbering anything, so a confirmed choice silently changes meaning.

Take a popup over A, B, C with B confirmed and C tapped but not yet confirmed. The live set is {1, 2} and the committed set is {1}. If the caller reorders its own list to C, A, B, the sets are still {1, 2} and {1}, which now stand for A and B highlighted and A confirmed. The user never confirmed A. The right answer is {0, 2} live and {2} committed.

The replacement belongs in the adapter, because that is where both sets live and where the grid is told to redraw. The popup gets a public setItems that forwards to it, in the same style as the other outer selection methods. The order of work matters: I compare the current list with the new one first, then assign items, then renumber both sets, then notify. If a subclass's comparison throws, nothing has been touched yet.

I consider storing chosen items instead of positions and reject it. The listener receives a TreeSet of Integer, and the public getters return the same type, so positions are the contract callers hold. Switching the internal representation would mean converting at every one of those points. Translating positions only when the list is replaced leaves ordinary tapping, confirming and clearing as they are.

The translation is an array indexed by old position, holding the new position or -1. For the example above it is 1, 2, 0. Applying it to {1, 2} gives {2, 0}, which the TreeSet orders as {0, 2}, and applying it to {1} gives {2}. One array serves both sets, so a choice that is both highlighted and confirmed cannot end up on two different items.

Removal is the other case that matters. Going from A, B, C to A, C gives the array 0, -1, 1. The live set {1, 2} becomes {1}, which is C, and the committed set {1} becomes empty. The caller's applied filter still rests on B at that moment, so setItems returns true when the committed set shrinks. Losing a choice that was only highlighted does not count, because nobody has acted on it yet.

I do not call the listener from setItems. The handlers here report in answer to a button, and a callback in the middle of a caller's own refresh would arrive at a surprising time, perhaps before that caller has finished storing its new options. The boolean hands over the same fact and leaves the caller to decide whether to apply its filter again.

Equality is the natural default for deciding that two items match, and it works directly for strings. It fails for model objects that are rebuilt on every load without an equals method, since every choice would then be dropped. A protected isSameItem, defaulting to Objects.equals, lets such a subclass compare an identifier. It must not be abstract: TextPopup in the tests extends this class with String and supplies getLabel, and it has to keep compiling.

Because the comparison is a method a subclass may override, I cannot put the new list into a hash map, as a custom rule need not agree with hashCode. A nested scan is enough for a grid that a person reads and taps. Each new position can be taken once, so equal entries pair up in order and two old choices never merge into one. The price is that going from A, A with the second one chosen to a single A drops that choice, because the first A claims the only match. I accept that as the predictable reading.

Some inputs need care. A null list already counts as empty in getCount, and the comparison needs the same rule for both lists, so I move it into a small countOf helper that getCount also uses; the result there is unchanged. Passing null to setItems then empties the grid and drops every choice. Positions outside the old list may also be in the sets if a caller put them there, so renumbering checks the range and drops them instead of indexing past the array.

One limit remains. If the caller modifies the very list the popup holds and then passes it to setItems, the old arrangement no longer exists to compare against. The list matches itself, so positions stay where they are unless they fall off the end. Copying the list in the constructor would avoid this, but it would also cut off any caller that fills its list after building the popup. I keep the reference and say plainly, at the assignment and on setItems, that a new list is required.

Both sets are renumbered in place, not swapped for new objects. The confirm handler passes the live set itself to the listener, and getCommitted returns the committed object, so a caller holding either keeps a set that matches the grid. The comment on the confirm handler mentions only later taps, so it has to mention list replacement as well. Since positions now depend on which list is current, I also add getSelectedItems and getCommittedItems, which return fresh lists in grid order, and I document on the listener that its positions refer to the items shown at the time of the call.

Tests should pin down the reorder and the removal with the values above, including the returned boolean, and check that the listener is not called. Further cases worth having are a dropped choice that was highlighted but never confirmed, which must return false, duplicates, a null list in either direction, an overridden isSameItem, and a committed set obtained before the replacement still being the same object afterwards. How an already open window resizes when the row count changes still has to be checked on a device; its height probably follows the content.

@@ -4,8 +4,10 @@
  * selection that taps change, and a committed copy. Every outer selection method goes through the
  * adapter found on gridView, so the constructor must finish building views first. Confirm copies
  * the live set into the committed set and reports it. The other button empties both sets and
- * reports the empty set. Subclasses supply each item's label text and the onDismiss callback
- * registered here.
+ * reports the empty set. The item list can be replaced while the popup exists: both sets are then
+ * renumbered so that each choice stays on its item, and choices whose item is gone are dropped.
+ * Subclasses supply each item's label text and the onDismiss callback registered here, and may
+ * refine what counts as the same item.
  */
 package app.warrant.filter;
 
@@ -23,7 +25,9 @@
 import com.cni.sec.hk.R;
 import com.fentalor.stock.module.quote.warrant.view.FullGridView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public abstract class SelectionPopup<T> extends PopupWindow implements PopupWindow.OnDismissListener{
@@ -43,6 +47,8 @@
     public SelectionPopup(Context context, List<T> items, SelectionListener listener) {
         super(context);
         this.context = context;
+        // Kept by reference, not copied. To show other items later, pass a new list to setItems;
+        // changing this one in place would leave the selected positions on the wrong items.
         this.items = items;
         this.listener = listener;
         initViews();
@@ -109,8 +115,17 @@
     public abstract String getLabel(T item);
 
     /**
+     * Decides whether an item of a new list stands for the same choice as an item of the current
+     * one. Override it when the items are rebuilt on every load and do not define equals.
+     */
+    protected boolean isSameItem(T currentItem, T newItem) {
+        return Objects.equals(currentItem, newItem);
+    }
+
+    /**
      * Copies the live set into the committed set, then hands the adapter's own live set to the
-     * listener, so a listener that keeps the set will see later taps.
+     * listener, so a listener that keeps the set will see later taps and the renumbering done by
+     * setItems.
      */
     private void onConfirmClicked(View v) {
         this.commitSelection(getSelection());
@@ -168,7 +183,7 @@
         public int getCount() {
             // A null list gives an empty grid, so getItem and getView are never asked for a
             // position.
-            return items == null ? 0 : items.size();
+            return countOf(items);
         }
 
         @Override
@@ -208,6 +223,71 @@
             return convertView;
         }
 
+        /**
+         * Shows newItems in place of the current list and renumbers both sets to match. The
+         * mapping has to be worked out before the current list is let go.
+         *
+         * @return true if a committed position had no counterpart in newItems
+         */
+        private boolean replaceItems(List<T> newItems) {
+            int[] newPositions = mapPositions(items, newItems);
+            int committedBefore = committed.size();
+
+            items = newItems;
+            movePositions(selection, newPositions);
+            movePositions(committed, newPositions);
+            notifyDataSetChanged();
+
+            return committed.size() < committedBefore;
+        }
+
+        /**
+         * Gives, for each position in currentItems, the position of the same item in newItems, or
+         * -1 if there is none. Each new position is used once, so equal items pair up in order.
+         */
+        private int[] mapPositions(List<T> currentItems, List<T> newItems) {
+            int[] newPositions = new int[countOf(currentItems)];
+            boolean[] taken = new boolean[countOf(newItems)];
+
+            for (int from = 0; from < newPositions.length; from++) {
+                newPositions[from] = -1;
+                for (int to = 0; to < taken.length; to++) {
+                    if (!taken[to] && isSameItem(currentItems.get(from), newItems.get(to))) {
+                        newPositions[from] = to;
+                        taken[to] = true;
+                        break;
+                    }
+                }
+            }
+
+            return newPositions;
+        }
+
+        /**
+         * Changes the contents and keeps the set object, so sets already handed out stay current.
+         * Positions outside the old list are dropped along with those that have no new position.
+         */
+        private void movePositions(TreeSet<Integer> positions, int[] newPositions) {
+            TreeSet<Integer> moved = new TreeSet<>();
+            for (int position : positions) {
+                if (position >= 0 && position < newPositions.length && newPositions[position] >= 0) {
+                    moved.add(newPositions[position]);
+                }
+            }
+            positions.clear();
+            positions.addAll(moved);
+        }
+
+        private List<T> itemsAt(TreeSet<Integer> positions) {
+            List<T> result = new ArrayList<>();
+            for (int position : positions) {
+                if (position >= 0 && position < getCount()) {
+                    result.add(items.get(position));
+                }
+            }
+            return result;
+        }
+
         public TreeSet<Integer> getCommitted() {
             return committed;
         }
@@ -253,12 +333,45 @@
         ((GridAdapter)gridView.getAdapter()).setSelection(new TreeSet<>());
     }
 
+    /**
+     * Replaces the items on show. Highlighted and confirmed choices follow their items to the new
+     * positions, as decided by isSameItem, and choices whose item is gone are dropped. The listener
+     * is not called. Pass a new list, not the current one changed in place, because the old order
+     * is needed to recognise the items. A null list empties the grid.
+     *
+     * @return true if a confirmed choice was dropped, so that the caller can apply its filter again
+     */
+    public boolean setItems(List<T> items) {
+        return ((GridAdapter)gridView.getAdapter()).replaceItems(items);
+    }
+
+    /**
+     * The highlighted items in grid order, as a new list.
+     */
+    public List<T> getSelectedItems() {
+        return ((GridAdapter)gridView.getAdapter()).itemsAt(getSelection());
+    }
+
+    /**
+     * The last confirmed items in grid order, as a new list.
+     */
+    public List<T> getCommittedItems() {
+        return ((GridAdapter)gridView.getAdapter()).itemsAt(getCommittedSelection());
+    }
+
+    private static int countOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
     public void commitSelection(TreeSet<Integer> selection) {
         ((GridAdapter)gridView.getAdapter()).setCommitted(selection);
     }
 
 
     public interface SelectionListener {
+        /**
+         * The positions in selection refer to the items the popup shows at the time of the call.
+         */
         void onSelectionChanged(TreeSet<Integer> selection, SelectionPopup popup, boolean confirm);
     }
 }
